The list row for adventures gives callers no way to influence its layout or semantics from outside, although the row for hides accepts a modifier. A screen that wants to inset, size or tag an adventure row has to wrap it in another container. Callers should be able to pass a modifier to the adventure row too. Existing calls must keep compiling and look the same.

The adventure `LineItem` takes only `distanceString` and `onClick`, and its KDoc names the missing modifier as a difference from the hide row. Inside, the outer `Column` starts its chain with `Modifier.then(...)`. Because the empty `Modifier` contributes nothing, the row always gets exactly its own background, `fillMaxWidth()` and click handling. A caller who wants an 8dp inset or a test tag on the row itself has nowhere to put it, and the chain already has the shape that a caller's modifier would fit into.

The obvious step is one more parameter with a default value, but every position for it breaks some valid call. If the modifier comes first, `LineItem(distance)` passes a `String` where a `Modifier` is expected. If it sits between the two parameters, a call that passes `onClick` positionally inside the parentheses fails. If it comes last, a trailing lambda no longer binds to `onClick`. I therefore keep the present signature as it is and add an overload with `modifier` as its first parameter. The existing signature delegates to that overload with the empty `Modifier`, so the row's layout still lives in one body.

In the new overload, `modifier` deliberately has no default. With a default, a call that passes only `distanceString` would match both functions, and the choice between them would be unclear to a reader and possibly to the compiler. As a required parameter it settles the matter: a call without a modifier can only mean the existing signature, and a call with one can only mean the new overload. The delegating call names `modifier` as well, so it cannot resolve to itself and recurse.

Order in the chain matters. The caller's modifier goes in front of the row's own background and width. Take a parent that is 360dp wide and a caller that wants `Modifier.padding(horizontal = 8.dp)`. Today that argument does not compile, and the row's background spans all 360dp. With the new overload, the padding applies first, so the background and the ripple cover 344dp and the inset stays outside them. A caller's `Modifier.width(200.dp)` also takes effect, because `fillMaxWidth()` then fills those 200dp. A background passed by the caller, however, ends up beneath the row's own background, which is worth knowing but is the usual result of this order. For a plain `LineItem("1.2 km")` the chain still begins with the empty `Modifier`, so the result is the same 360dp row as now.

The KDoc sentence saying that this row takes no modifier becomes false, so it has to change along with the signature. A Compose UI test should pin down three things: a test tag passed through the modifier is found on the row, horizontal padding narrows the clickable area, and a tap still delivers the `guid` through both signatures. A compile-level check with a positional `onClick` and one with a trailing lambda would protect the existing call forms.

@@ -369,11 +369,27 @@
 
 
 /**
- * Unlike the hide row, this one takes no modifier, has no greyed-out state and is always
- * clickable.
+ * Draws the adventure row with an empty modifier, for callers that need no layout changes.
  */
 @Composable
 fun HidesAndFindsModel.AdventureItem.LineItem(
+    distanceString: String,
+    onClick: (String) -> Unit = {},
+) {
+    LineItem(
+        modifier = Modifier,
+        distanceString = distanceString,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Unlike the hide row, this one has no greyed-out state and is always clickable. modifier has no
+ * default, so a call without one always resolves to the overload above.
+ */
+@Composable
+fun HidesAndFindsModel.AdventureItem.LineItem(
+    modifier: Modifier,
     distanceString: String,
     onClick: (String) -> Unit = {},
 ) {
@@ -389,9 +405,11 @@
             adventureBadgeResources().badgeTint
         )
     }
-    // A tap reports the guid to onClick with the same 12%-alpha ripple as the hide row.
+    // A tap reports the guid to onClick with the same 12%-alpha ripple as the hide row. The
+    // caller's modifier comes first, so padding passed in stays outside the background and the
+    // ripple.
     Column(
-        modifier = Modifier.then(
+        modifier = modifier.then(
             Modifier
                 .background(ThemeColors.current().background)
                 .fillMaxWidth()
